When the Bluetooth input stream reaches its end, the read loop stops on an array-size failure, and the handler gets an error that says nothing about the connection. Treat end of stream as a normal way to finish: still send one MESSAGE_ERROR, but with a text saying the connection closed.

The loop in run() stores the result of in.read in bytes and uses it straight away as the length of readBuffer. InputStream.read returns -1 when the stream has ended, and nothing checks for that. The array allocation then throws NegativeArraySizeException, and the method comment says that the catch reports any exception as MESSAGE_ERROR. So the loop does end, but only by accident, and the listener is told about a bad array size instead of a finished connection.

I check for -1 right after the read, before bytes is used as a size. In that case I log a line, post MESSAGE_ERROR with the text "Connection closed" and return. I keep MESSAGE_ERROR rather than bring in a new message kind, because two wrapper classes pass their handler into this connection and probably rely on that message to learn that it is over. Throwing an IOException into the existing catch would also work, but the end of a stream is an expected event and does not need an exception to leave the loop. The wording does not blame the remote side, since the return value alone does not say who closed the link.

Take a read that returns 5: today a five-byte readBuffer is created, and that stays so, because the new branch is skipped. Take a read that returns -1: today new byte[-1] throws, and the error text is probably just the offending number, "-1". With the check, no array is allocated, the handler receives MESSAGE_ERROR with "Connection closed", and run() returns at once, so a second error cannot follow from the same event.

A read that throws, including the one after cancel() closes the input stream, does not reach the check and keeps its present route. The comment on run() names exceptions as the only way out of the loop, so it has to describe both endings. A test should feed a stream that yields a few bytes and then ends, and pin down one MESSAGE_READ with exactly those bytes, then a single MESSAGE_ERROR with the new text, and a thread that has finished. A second case with a throwing stream should confirm that the exception route is still taken.

@@ -47,8 +47,10 @@
     }
  
     /**
-     * Loops until any exception, which the catch reports as MESSAGE_ERROR; this includes the
-     * IOException raised after cancel() closes the input stream.
+     * Loops until the stream ends or an exception occurs, and posts one MESSAGE_ERROR in either
+     * case. End of stream, where read() returns -1, is reported as "Connection closed". Any
+     * exception is reported by the catch; this includes the IOException raised after cancel()
+     * closes the input stream.
      */
     public void run() {
         // Keep listening to the InputStream while connected
@@ -59,6 +61,15 @@
 	        while (true) {
 	            // Read from the InputStream
 	            bytes = in.read(buffer, 0, buffer.length);
+	            
+	            // -1 marks the end of the stream: there is no data to forward and none will follow,
+	            // so the listener is told and the thread finishes.
+	            if (bytes == -1) {
+	                L.w("BT read: end of stream");
+	                handler.obtainMessage(TransferService.MESSAGE_ERROR, "Connection closed")
+	                        .sendToTarget();
+	                return;
+	            }
 	            
 	            // Copies just the bytes read, because buffer is reused on the next pass.
 	            byte[] readBuffer = new byte[bytes];
